The TV check only recognises devices that declare the `com.google.android.tv` system feature. Television boxes and sets that announce themselves through Android's platform-level TV features, or only by running in the television UI mode, are treated as ordinary handhelds. Whatever the game decides from that answer is then decided wrongly on those devices.

`hasTvFeature` should also return true for devices that describe themselves as a television in any of these standard ways. Devices that are recognised today must still be recognised, and phones and tablets that give none of these signals must still get false.

Today `hasTvFeature` asks one question: it takes the context from the engine callback, gets its package manager and returns whatever `hasSystemFeature` says about `com.google.android.tv`. That is a single vendor-style feature name. Android has since gained platform names for the same fact, `android.software.leanback` and `android.hardware.type.television`, and a device can declare those without declaring the older one. The method's name promises a general answer, but its body gives a narrow one.

There is also a signal that is not a declared feature at all. `UiModeManager` reports the current UI mode type, and `Configuration.UI_MODE_TYPE_TELEVISION` is the value for a television. Some boxes may be set up that way while their feature list is incomplete, so looking only at features, however many names I add, would probably still miss a few. I want both sources, with either one enough for a true result.

Two examples show the difference. Take a set whose package manager declares `android.software.leanback` but not `com.google.android.tv`: the present lines return false, while the new ones miss on the first name, hit on the second and return true. Take a box that declares none of the three names but whose current mode type is `UI_MODE_TYPE_TELEVISION`: the present lines again return false, and the new ones fall through the feature loop to the mode comparison and return true. A phone in `UI_MODE_TYPE_NORMAL` with none of the names gets false both before and after.

I keep the feature names in one array, `TV_FEATURES`, with the existing name first. Chaining three `hasSystemFeature` calls in the return statement would work, but the array gives the names a place for a comment saying what they are, and the next name becomes a one-line addition. Putting the old name first also means a device recognised now is settled by the very first lookup, exactly as it is at present, and never reaches the UI mode service.

The two new platform names go in as string literals rather than as `PackageManager` constants. Those constants arrived in later SDK levels than the one this class is named for, and I do not know from these lines which SDK the project compiles against. The existing name is already a literal, so this also matches how the file does it. `hasSystemFeature` simply returns false for a name the device does not know, so asking for newer names on an older system is harmless and needs no version check.

The UI mode side works at this level too: `UiModeManager` and `Context.UI_MODE_SERVICE` date from API level 8, below the Honeycomb level this class is about, and the television mode type, which dates from API level 13, is an integer constant compiled into the class, so comparing against it on an older system simply does not match. `getSystemService` is allowed to return null when a service is absent, and now that the check relies on an optional second source, a missing service should mean no signal rather than a crash. So the helper treats null as not a television. The path to the context and package manager is the same chain as before, so nothing changes there if the callback or context is not ready.

I considered replacing the feature lookup with the mode check entirely, since it is the shorter code. That would risk losing devices that declare `com.google.android.tv` but report another mode type, and a device that is recognised today must stay recognised. Adding signals can only turn a false into a true, never the reverse, which is the property I want here. I also leave the result unstored: the mode type is a current value that can change while the process runs, so each call should read it afresh.

The visible consequence is intended: some devices that answered false will now answer true. `GameEngine` creates this class with its no-argument constructor and keeps it in `platformFeatures`, and neither the constructor nor any public signature moves, so that assignment still compiles as it stands. What the program does with a true answer, probably something about input or layout, still has to be checked on a set that newly qualifies, because that path will now run there for the first time.

The rest is small. The new types need imports, and the comment at the top describes the TV check as merely going through the callback's context, which would undersell it, so it should say that declared features and the current UI mode are both read. The two lookups become private static helpers, one taking the package manager and one taking the context, so `hasTvFeature` itself reads as a plain either-or.

A test should pin each signal separately: only the old name declared, only `android.software.leanback`, only `android.hardware.type.television`, and no names but the television mode type, all expecting true. Against those it needs a normal-mode device with no names, and one where the UI mode service comes back null, both expecting false. A further case with the old name declared and a normal mode type guards against anyone later turning the either-or into a requirement for both.

@@ -1,12 +1,16 @@
 /*
  * Supplies FeatureSupport behaviour built on view layer and system UI visibility calls, plus
  * bitmap decode options and platform checks read through GameEngine. Decode options take their
- * pixel config from GameEngine.getPixelFormat, the TV check goes through the engine callback's
- * context, and each system UI visibility change is routed back to GameEngine.applyUiFlags for the
- * same view.
+ * pixel config from GameEngine.getPixelFormat, the TV check reads declared system features and the
+ * current UI mode through the engine callback's context, and each system UI visibility change is
+ * routed back to GameEngine.applyUiFlags for the same view.
  */
 package com.cysano.features;
 
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +18,15 @@
 import com.cysano.GameEngine;
 
 public final class CompatFeaturesV11 extends FeatureSupport {
+
+    // System features that mark a device as a television; declaring any one of them is enough.
+    // The last two are platform names from later API levels, so they are spelled out here instead
+    // of being taken from PackageManager. A system that does not know a name reports it as absent.
+    private static final String[] TV_FEATURES = {
+        "com.google.android.tv",
+        "android.software.leanback",
+        "android.hardware.type.television"
+    };
 
     @Override
     public void useSoftwareLayer(View view) {
@@ -64,8 +77,10 @@
 
     @Override
     public boolean hasTvFeature() {
-        return GameEngine.getEngineCallback().getContext().getPackageManager()
-                         .hasSystemFeature("com.google.android.tv");
+        Context context = GameEngine.getEngineCallback().getContext();
+        // Either signal is enough: some devices run in television mode without declaring any of
+        // the features, and others declare a feature while reporting another mode.
+        return declaresTvFeature(context.getPackageManager()) || isTelevisionUiMode(context);
     }
 
     @Override
@@ -92,4 +107,22 @@
             view.setSystemUiVisibility(visibility);
         }
     }
+
+    private static boolean declaresTvFeature(PackageManager packageManager) {
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager =
+            (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // Without the service there is no mode to read, which counts as not being a television.
+        // The mode can change while the game runs, so it is read again on every call.
+        return uiModeManager != null
+            && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
